The feedback screen repeats the same small steps in several places. It reads each field's text with the same getText().toString() chain twice, once to validate and once to build the request parameters. It builds every toast with the same Toast.makeText(..., LENGTH_SHORT).show() call. Both request listeners carry their own copy of the "stop the queue, then dismiss the dialog unless the activity is destroyed" cleanup.

Tidy this so each step lives in one place. A later change should not be able to update one copy and miss the other. The form, its messages and the data sent to the server must stay exactly as they are.

Today the send button's click handler checks three fields in one long condition. Each clause does `x.getText().toString().equals("")` for a different field. The same `getText().toString()` chain appears again for the same three fields in `getParams`. If the way a field's text is read ever changes, for example to trim it, the validation and the parameters could easily drift apart. The check would then accept something other than what is actually posted.

The toasts are a second repetition. There are five of them: the empty-field warning, "Sukses", the server's `error_detail`, "Gagal terhubung ke server", and the Volley error message. Every one is the full `Toast.makeText(feedback.this, ..., Toast.LENGTH_SHORT).show()` incantation. Only the text differs between them, so the rest is noise.

The third and most important repetition is the request cleanup. `onResponse` calls `queue.stop()` first and then, at the very end, dismisses `sendCheck` behind an `isDestroyed()` guard. `onErrorResponse` does the same two steps with a toast in between. These two copies have to stay in lockstep. If someone later adds a third outcome, or changes the guard, they have to remember both listeners.

My plan is to add four small private helpers next to `hideKeyboard`. `textOf` returns a field's text as a plain string. `hasEmptyField` takes the fields as varargs and reports whether any of them equals the empty string. `showToast` shows a short toast with the given text. `endRequest` stops the queue and dismisses the dialog unless the activity is destroyed.

The click handler then reads `hasEmptyField(email, nama, feedbackText)`. `getParams` uses `textOf` for the name, email and feedback entries. Each listener calls `endRequest(queue, sendCheck)` and then works only with its own outcome.

I considered keeping `queue.stop()` at the top of each listener and only folding the dismiss into a helper. That would still leave two separate cleanup calls per listener, which defeats the point. Instead, each listener calls `endRequest` as its first statement. That keeps the queue stop exactly where it is today.

The one difference is in `onResponse`: the dialog is now dismissed before the JSON is parsed, rather than after the toast and `finish()`. Everything runs synchronously on the main thread, so the user sees the same thing, with the dialog gone and the toast shown.

This order also removes a subtlety. The old comment had to explain why the dismiss still runs after `finish()`: the activity is finishing but not yet destroyed. With the dismiss first, the guard is checked before `finish()` is even called. So that comment goes away. The comment on the success check promised that the dialog "is still dismissed below", and I reword it to say the dialog is already dismissed above.

The comment on the dialog says it stays up until one of the listeners dismisses it. That remains true, since the dismissal now happens through `endRequest`.

The null-message case in the error listener keeps its `"" + volleyError.getMessage()` concatenation. A Volley error without a message therefore still shows the text "null" instead of handing null on to `makeText`.

Validation keeps exactly the same rule. `hasEmptyField` compares with `equals("")` and nothing else, so the comment above the check stays accurate: a field of only spaces still counts as filled.

Two examples show the behaviour is unchanged. Take nama = "Rina", email = "", feedback = "Aplikasinya membantu". The old condition is true because of the email clause. The new loop returns true when it reaches the email field, and in both cases "Mohon isi semua field!" is shown with no request.

Now take nama = "Rina", email = "rina@x", feedback = "Aplikasinya membantu". Both versions send a POST whose params map holds name → "Rina", email → "rina@x" and feedback → "Aplikasinya membantu". The keys "name", "email" and "feedback" are untouched, so the server endpoint sees the same form.

The account tests look up the stored feedback row by name "Rina" and compare its feedback text. They should keep passing unchanged, because the parameter names and values are identical.

Other screens open this activity through `startActivity`, and nothing public changes. The class name, its fields and `hideKeyboard` keep their signatures. The new helpers are private.

`endRequest` uses the activity's own `isDestroyed()` rather than `feedback.this.isDestroyed()`, because it is an instance method of the activity and the two mean the same there. `showToast` uses `feedback.this` as its context, matching the style already in the file.

No new imports are needed. `EditText`, `RequestQueue`, `ProgressDialog` and `Toast` are already imported.

A test worth having would drive the form with one blank field and confirm no request is made. It would then submit all three fields and check that the stored row matches. A third case would check that an error reply whose `error` is not "no" leaves the activity open with the form still filled.

@@ -95,8 +95,8 @@
             public void onClick(View v) {
                 // The check compares against the empty string only. A field holding just spaces
                 // counts as filled and is sent as is.
-                if(email.getText().toString().equals("") || nama.getText().toString().equals("") || feedbackText.getText().toString().equals("")){
-                    Toast.makeText(feedback.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
+                if(hasEmptyField(email, nama, feedbackText)){
+                    showToast("Mohon isi semua field!");
                 }else {
                     sendFeedback();
                 }
@@ -120,55 +120,77 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
+                        endRequest(queue, sendCheck);
                         try {
                             Log.d("Error", response);
                             JSONObject result = new JSONObject(response);
                             // The server signals success with "error" equal to "no". A missing key
-                            // throws JSONException, which is caught and told, and the dialog is
-                            // still dismissed below.
+                            // throws JSONException, which is caught and told; the dialog is
+                            // already dismissed above.
                             if (result.getString("error").equals("no")) {
-                                Toast.makeText(feedback.this, "Sukses", Toast.LENGTH_SHORT).show();
+                                showToast("Sukses");
                                 feedback.this.finish();
                             } else {
-                                Toast.makeText(feedback.this, result.getString("error_detail"), Toast.LENGTH_SHORT).show();
+                                showToast(result.getString("error_detail"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(feedback.this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
-                        }
-                        // After finish() on success the activity is finishing but not yet
-                        // destroyed, so the dialog is still dismissed. The check only skips the
-                        // dismiss once the window is gone.
-                        if(!feedback.this.isDestroyed()){
-                            sendCheck.dismiss();
+                            showToast("Gagal terhubung ke server");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        queue.stop();
+                        endRequest(queue, sendCheck);
                         // Concatenating with an empty string gives the text null when the error
                         // has no message, rather than passing null to makeText.
-                        Toast.makeText(feedback.this, "" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                        if(!feedback.this.isDestroyed()){
-                            sendCheck.dismiss();
-                        }
+                        showToast("" + volleyError.getMessage());
                     }
                 }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
-                params.put("name",nama.getText().toString());
-                params.put("email",email.getText().toString());
-                params.put("feedback",feedbackText.getText().toString());
+                params.put("name",textOf(nama));
+                params.put("email",textOf(email));
+                params.put("feedback",textOf(feedbackText));
                 return params;
             }
         };
         queue.add(requestData);
     }
 
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when any of the given fields is exactly the empty string. Spaces count as filled.
+     */
+    private boolean hasEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(feedback.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the one-off queue and dismisses the progress dialog, skipping the dismiss once the
+     * window is gone.
+     */
+    private void endRequest(RequestQueue queue, ProgressDialog dialog) {
+        queue.stop();
+        if (!isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Asks the input method service to hide the soft keyboard for the window holding the given
